The subtitle picker does not manage which row has focus after the list changes. Going up with '..' lands on whatever row index the grid happened to keep, rather than the folder the user just left. Opening the picker from a video lists the video's folder, but focus does not go to that video's own subtitle. On a remote, this means extra key presses after every step. After each listing, focus should return to the folder just left when going up, and to a subtitle named after the video when the picker opens from one. Otherwise it should go to the first entry after '..'.

The window is driven entirely by a TV remote, so the focused row matters more than anything else on screen. Today two fields carry the navigation state. curPath is the listed directory. curPosition is the focused row, and it is written only by the grid's selection listener and by setCurPosition. The click handler reads objectAdapter.get(curPosition) instead of the clicked holder. Nothing in the listing code touches the selection. onSuccess clears the adapter, adds the filtered files and then addParent puts '..' at index 0. initRootData clears the adapter and adds the two space entries. After either one, the focused index is whatever the grid kept from the previous screen.

That causes two problems. First, going up is awkward. Suppose I am in /Movies/Extras/ and press '..'. backToParent lists Utils.getParentPath(curPath), and focus stays at index 0 or wherever it was, not on the Extras row I came from. Second, the three-argument constructor is used by the video players with the video's path. backToParent then lists the video's folder, because the video path is not one of the root values. That is a good start, but the rows hold only directories and subtitles, and focus does not go to the subtitle that belongs to the video. The user has to scroll to it. The likely case is a film.srt next to film.mkv, and it gets no help.

I want the code that leaves a folder to say which row should take focus in the next listing. The listing then selects that row once its rows are final. backToParent already knows the answer, because the row to return to is the current curPath. So I give getOneFileList a second argument, focusPath, and backToParent passes curPath into it. The click handler, which enters a folder, passes null. initRootData gets the same argument, so going up from '/' or 'public/' focuses the matching space entry.

I pass the value as a parameter and do not store it in a field. A failed listing only shows a toast and leaves the rows and curPath as they were. A field would keep a stale focus target until some later, unrelated listing succeeded and used it. The anonymous listener captures the parameter, in the same way downloadSubtitle's listener already captures localPath.

A small helper, findFocusPosition, chooses the row. It skips the '..' row and any row without a path, and it remembers the first remaining row as the fallback. A row whose path equals focusPath wins at once. I compare after stripping trailing slashes. curPath comes from the server's response path, while the rows' paths come from the listing, and the two probably do not agree on a trailing '/'. If no row matches exactly, the first non-directory row whose name starts with the base name of focusPath plus a dot is taken. This is how a video start path finds its subtitle. If neither rule applies, the first row after '..' is chosen, or 0 when the list has nothing else.

A second helper, selectPosition, sets curPosition and calls setSelectedPosition on the grid. The click handler reads curPosition, and showAtLocation scrolls to curPosition, so both must agree with what the grid shows. Setting the field directly keeps them consistent even before the selection listener fires. Once it fires, the listener writes the same value again.

Here is a worked example for going up. curPath is /Movies/Extras/ and the user clicks '..'. Today the parent is listed, and if its rows are '..', Extras, film.srt, focus stays at index 0 or at whatever index the grid had. With the change, focusPath is /Movies/Extras/, trimmed to /Movies/Extras. It matches the Extras row, which probably has path /Movies/Extras or /Movies/Extras/, so index 1 is selected.

Here is a worked example for opening from a video. curPath is /Movies/film.mkv, so the folder /Movies/ is listed. Its rows are '..', Extras, film.chs.srt and film.srt, with notes.txt already filtered out. No row has the video's path. The base name is film, and the first file starting with "film." is film.chs.srt at index 2, so that row is focused. Today focus would stay at index 0, which is '..'. If the folder has no matching subtitle, focus goes to index 1, the first real entry.

At the root there is no '..' row, and the fallback rule still gives index 0, the personal space. So the two-argument constructor behaves as expected: curPath is null, initRootData receives null, and the personal space is selected. Coming up from '/', the target trims to an empty string, which equals the trimmed path of the "/" row, so index 0 is chosen. Coming up from 'public/', the target trims to "public", so index 1 is chosen. I guard the exact-match test with EmptyUtils.isEmpty(focusPath). Without that guard, a null target would trim to an empty string and match the personal-space row by accident. That would not be harmful at the root, but it would be wrong inside a listing where some row had a path made only of slashes.

There are a few edge cases. The base name uses the last dot only when that dot is not at position 0, so a hidden name like .subs keeps its whole name as the base. A directory never counts as the subtitle match because of the isDirectory check. If a directory target happens to share its base name with a subtitle, the exact directory match still wins, because the loop returns as soon as it finds one, while the subtitle candidate is only remembered. The instanceof check keeps the helper safe if getGroupSpace has filled the adapter with non-OneFile items. Entering a folder with null now moves focus to the first entry after '..' instead of a leftover index. This also removes the risk that a leftover curPosition points beyond a shorter new list.

I considered adding a "remember every position per folder" map. That would be more state than the problem needs, and it would still fail for the first visit to a video's folder. The path the user just left, or came from, already says what should be focused, so passing that one value is enough.

Some comments have to change to stay true. The class header should describe the new focus behaviour. The curPosition field doc should say that listings also set it. The three-argument constructor doc should mention the subtitle focus. The getOneFileList doc should say that a failure leaves the selection untouched. The backToParent comment should note that curPath is handed on as the focus target. setCurPosition still only stores the index, and showAtLocation still scrolls to it. Its doc now adds that the next listing picks its own row. Every caller of the constructors and of showAtLocation compiles unchanged, and the path passed to the listener is the same as before.

A test should cover four cases. Going up from a subfolder selects that folder's row. Opening with a video path selects the first "name." subtitle, and falls back to index 1 when there is none. Going up from '/' and 'public/' selects index 0 and index 1 respectively. A failed listing leaves curPosition as it was.

@@ -5,7 +5,9 @@
  * personal space and one for the public space. Clicking a row acts on the selected entry: a
  * directory is listed through OneDeviceListDirApi, the '..' entry goes up a level, and a subtitle
  * file is downloaded unless a local copy already exists. Each listing replaces the rows, keeps
- * only directories and subtitles, and puts '..' first.
+ * only directories and subtitles, and puts '..' first. After each listing focus moves to the
+ * folder just left when going up, to a subtitle named after the start video, or else to the first
+ * entry after '..'.
  */
 package com.lenovo.tv.widget.popwindow;
 
@@ -50,8 +52,8 @@
 public class SubtitleSelectWindow extends PopupWindow implements CancelAdapt {
     private final Context context;
     /**
-     * Index of the focused row, kept by the selection listener. Clicks act on the entry at this
-     * index.
+     * Index of the focused row, kept by the selection listener and set by each listing through
+     * selectPosition. Clicks act on the entry at this index.
      */
     private int curPosition;
     private TextView tvTitle;
@@ -123,7 +125,8 @@
 
     /**
      * With a start path, initView's backToParent lists the parent of curPath rather than curPath
-     * itself, unless curPath is empty, '/' or 'public/'.
+     * itself, unless curPath is empty, '/' or 'public/'. When the start path is a video, focus goes
+     * to the first subtitle in that folder whose name starts with the video's name and a dot.
      */
     public SubtitleSelectWindow(Context context, LoginSession loginSession, String curPath) {
         this.context = context;
@@ -149,19 +152,21 @@
     private void backToParent() {
         // Empty, '/' and 'public/' are the root view and the two space roots, so going up from any
         // of them rebuilds the root entries. Any other path lists Utils.getParentPath(curPath)
-        // instead.
+        // instead. Either way curPath is handed on as the row to focus, so the folder just left
+        // (or, for a video start path, its subtitle) is selected again.
         if (EmptyUtils.isEmpty(curPath) || "/".equals(curPath) || "public/".equals(curPath)) {
-            initRootData();
+            initRootData(curPath);
         } else {
-            getOneFileList(Utils.getParentPath(curPath));
-        }
-    }
-
-    /**
-     * Lists path on the device and rebuilds the rows from the result. A failure only shows a toast
-     * and leaves the rows and curPath as they were.
-     */
-    private void getOneFileList(String path) {
+            getOneFileList(Utils.getParentPath(curPath), curPath);
+        }
+    }
+
+    /**
+     * Lists path on the device and rebuilds the rows from the result, then selects the row chosen
+     * by findFocusPosition for focusPath. A failure only shows a toast and leaves the rows, curPath
+     * and the selection as they were.
+     */
+    private void getOneFileList(String path, String focusPath) {
         OneDeviceListDirApi oneDeviceListDirApi = new OneDeviceListDirApi(loginSession, path);
         oneDeviceListDirApi.setOnFileListListener(new OneDeviceListDirApi.OnFileListListener() {
             @Override
@@ -187,6 +192,8 @@
                     }
                 }
                 addParent();
+                // '..' is in place now, so the focus search sees the final rows.
+                selectPosition(findFocusPosition(focusPath));
             }
 
             @Override
@@ -201,7 +208,7 @@
         oneDeviceListDirApi.list();
     }
 
-    private void initRootData() {
+    private void initRootData(String focusPath) {
         // An empty curPath marks the root view for backToParent and for setTvTitle.
         curPath = "";
         objectAdapter.clear();
@@ -218,6 +225,8 @@
         objectAdapter.add(myFile);
         objectAdapter.add(publicFile);
         setTvTitle();
+        // Coming up from '/' or 'public/' focuses that space; otherwise the first entry.
+        selectPosition(findFocusPosition(focusPath));
 
     }
 
@@ -244,7 +253,9 @@
                             if ("..".equals(oneFile.getPath())) {
                                 backToParent();
                             } else {
-                                getOneFileList(oneFile.getPath());
+                                // Entering a folder has no row to return to, so focus goes to its
+                                // first entry after '..'.
+                                getOneFileList(oneFile.getPath(), null);
                             }
                         } else {
                             // Files are already filtered to subtitles in listings, and this check
@@ -293,6 +304,71 @@
         }
     }
 
+    /**
+     * Picks the row to focus after the rows are rebuilt. A row whose path equals focusPath wins,
+     * ignoring trailing slashes. Otherwise the first subtitle whose name starts with the base name
+     * of focusPath and a dot is taken, so a video's own subtitle is found. Failing both, the first
+     * row other than '..' is taken, or 0 when there is none.
+     */
+    private int findFocusPosition(String focusPath) {
+        int size = objectAdapter.size();
+        int subtitlePosition = -1;
+        int firstPosition = -1;
+        String target = trimEndSlash(focusPath);
+        String baseName = getBaseName(target);
+        for (int i = 0; i < size; i++) {
+            Object item = objectAdapter.get(i);
+            if (!(item instanceof OneFile)) {
+                continue;
+            }
+            OneFile oneFile = (OneFile) item;
+            String itemPath = oneFile.getPath();
+            if (itemPath == null || "..".equals(itemPath)) {
+                continue;
+            }
+            if (firstPosition < 0) {
+                firstPosition = i;
+            }
+            if (!EmptyUtils.isEmpty(focusPath) && target.equals(trimEndSlash(itemPath))) {
+                return i;
+            }
+            String name = oneFile.getName();
+            if (subtitlePosition < 0 && !oneFile.isDirectory() && !EmptyUtils.isEmpty(baseName)
+                    && name != null && name.startsWith(baseName + ".")) {
+                subtitlePosition = i;
+            }
+        }
+        if (subtitlePosition >= 0) {
+            return subtitlePosition;
+        }
+        return firstPosition >= 0 ? firstPosition : 0;
+    }
+
+    private static String trimEndSlash(String path) {
+        if (path == null) {
+            return "";
+        }
+        String result = path;
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    private static String getBaseName(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
+     * Keeps curPosition and the grid's selection in step, since clicks read curPosition.
+     */
+    private void selectPosition(int position) {
+        curPosition = position;
+        verticalGridView.setSelectedPosition(position);
+    }
+
     private void setTvTitle() {
         // Only the root view sets this default title; listings set the title from the path
         // themselves.
@@ -337,7 +413,8 @@
     }
 
     /**
-     * Stores the index without scrolling; showAtLocation scrolls to it.
+     * Stores the index without scrolling; showAtLocation scrolls to it. The next listing picks its
+     * own row and replaces it.
      */
     public void setCurPosition(int curPosition) {
         this.curPosition = curPosition;
